Several checks in the conference tests assert that something did not happen, but they run before it could have happened. A declined desktop-view request is never checked to leave both sides out of desktop view. The customer's "no join notice about myself" check runs before any notice could arrive. A waiting customer who is not promoted is checked only at the instant the primary's leave lands. The host's count is read before the leave can have reached the label. These checks should run once the relevant events have come through, so that a regression actually fails them.

These tests drive real clients against a local server, and almost everything arrives asynchronously. Positive checks handle this well: they wait with `TestClients.waitFor` until a model field or a dialog shows up. Negative checks are weaker. In several places an absence is asserted at a moment when the thing that should be absent could not have arrived yet. Such an assertion passes whether the code is right or wrong. I want each of those checks moved, or repeated, to a point after a later event has come through.

The clearest case is `aCustomerIsToldOfOthersJoiningButNotOfItself`. The `assertNull` for a join notice naming the customer runs as soon as the customer's model shows the host node. That is about the earliest moment a wrong self-notice could still be on its way. The test then launches Eve and waits for her notice. A self-notice would have been sent before Eve's, so once hers is showing, any self-notice should be showing too. I keep the early check and add a second one after Eve's notice arrives. It uses `dialogsWith(...).size()`, which the file already uses elsewhere, so that no dialog with that text exists at all.

`requestReachesTheCustomerAndTheAnswerComesBack` sends a desktop-view request twice. After Cancel it only checks that the declined notice reaches the CSR. A wrong switch to session type 7 would hide behind the second request, which sets type 7 anyway. Take a host that wrongly sets type 7 when it receives the decline. Today the test passes: the final wait sees 7 on the host either way. Once the declined notice has been pressed, the decline has made the full round trip. A wrong switch on either side was then probably already applied, on the host in the same handler that shows the notice, and on the customer when it pressed Cancel. So `assertNotEquals(7, ...)` on both models fits at that point, and the comment above the requests should say so.

`aCustomerWaitingFromTheCsrListIsNeitherCountedNorMadePrimary` asserts `getAssistUserNodeID() == 0` straight after the host sees the primary's leave. According to `meet`, the host's assist node changes on the host's own ChangeAssistant event. If the host wrongly promoted Fay, it would probably send that event from its leave handling, and the change would reach the host's model one round trip later. The present assertion can run inside that window and pass. I need a later event that comes through the same server, so I launch Eve only after the leave has been seen. I wait until the host knows her node, then repeat both assertions. Eve is a CSR, and the assisting-CSR test shows a CSR is not counted as a customer, so her arrival should not disturb the assist node or the customer list.

While the test is at that point, it is cheap to check the host's label as well. The assisting-CSR test relies on the label ending in the customer-list size, so with the list at 0 the host's count should read the prefix plus " 0". I read it only after running a no-op on the event thread with `TestClients.onEdt(() -> true)`. That way a label update queued by the leave has probably run before the read.

The same problem sits in `theHostsCountFollowsAdmittedCustomersOnly`. Before the first waiting customer leaves, the host's label already reads the prefix plus " 1", because she was never counted. The test waits for her user info to vanish from the host's model and then reads the label at once. Suppose the leave wrongly decrements the count to 0, and the label update is queued on the event thread after the model change. The read then still sees " 1" and the test passes. If that queued work is flushed first, the same bug shows up as " 0" against the expected " 1". I use the same `onEdt` flush here. Its signature is already exercised in this test with a lambda that returns true.

I considered adding a fixed sleep before each negative check. A sleep is both slower and less certain than waiting for a concrete later event. The waits I use are the event thread draining, or a later join reaching the same model. I also considered changing the no-wait assertion after Accept, which must read " 2". It is deliberately synchronous, and loosening it is not the aim, so it stays.

I leave `joinPastTheLimitIsRefused` alone. It is about a user limit, and its checks stay as they are.

On edge cases: in the promotion test, Eve's node id may still be 0 just after `join` returns. The wait therefore requires a non-zero id before it looks the node up in the host's model. Otherwise `getUserInfo(0)` could be misread as an answer. The self-notice text is built once and reused by the early and the late check, so both compare exactly the same string. Nothing outside these tests changes. `meet`, `assistant` and `fromTheCsrList` keep their signatures and their behaviour for the other test classes that call `ConferenceTest.meet()`.

After this, each of these tests should fail in the cases named above, where today they pass. That covers a decline that still starts the desktop view, a self join notice that arrives late, a late promotion of a waiting customer, and a count decremented by a customer who was never counted. The passing cases still pass.

@@ -60,13 +60,18 @@
         String allow = StringUtil.getKeyString("dialog.title.allowdesktopview");
 
         // The same request is made twice. Cancel first must bring a declined notice back to the
-        // CSR; OK the second time must move both models to session type 7.
+        // CSR and leave both models out of session type 7; OK the second time must move both
+        // models to session type 7.
         TestClients.view(s[0]).fireEvent("ReqDeskView");
         TestClients.waitFor("the allow dialog", () -> TestClients.dialogWith(allow) != null);
         TestClients.press(TestClients.dialogWith(allow), "Cancel");
         String declined = StringUtil.getKeyString("dialog.declined");
         TestClients.waitFor("the decline", () -> TestClients.dialogWith(declined) != null);
         TestClients.press(TestClients.dialogWith(declined), "OK");
+        // The decline has made the full round trip by now, so a desktop view started in spite of
+        // it would already show in either model; the second request below would otherwise hide it.
+        assertNotEquals(7, host.getSessionType());
+        assertNotEquals(7, customer.getSessionType());
 
         TestClients.view(s[0]).fireEvent("ReqDeskView");
         TestClients.waitFor("the allow dialog", () -> TestClients.dialogWith(allow) != null);
@@ -80,10 +85,14 @@
         SCModel customer = TestClients.model(s[1]);
         TestClients.waitFor("the host in the customer's model", () -> customer.getHostNodeID() == TestClients.model(s[0]).getUserNodeID());
         // The customer gets no join notice naming itself, but must get one when Eve joins.
-        assertNull(TestClients.dialogWith(StringUtil.getKeyString("dialog.customerjoin", customer.getParams().getUserName())));
+        String self = StringUtil.getKeyString("dialog.customerjoin", customer.getParams().getUserName());
+        assertNull(TestClients.dialogWith(self));
         assistant(customer.getParams().getConfName());
         String joined = StringUtil.getKeyString("dialog.customerjoin", "Eve CSR");
         TestClients.waitFor("the assistant's join notice at the customer", () -> TestClients.dialogWith(joined) != null);
+        // A notice about the customer's own join would have been sent before Eve's, so the absence
+        // is checked again once hers has arrived, not only while nothing could have come yet.
+        assertEquals(0, TestClients.dialogsWith(self).size());
     }
 
     /** A second CSR, Eve, who joins a session to assist (ParmHost=2). */
@@ -130,13 +139,24 @@
         SCControler[] s = meet();
         SCModel host = TestClients.model(s[0]), primary = TestClients.model(s[1]);
         // Fay, waiting from the CSR list, is known to the host but not counted. When the primary
-        // leaves, she is not promoted: the assist node goes to 0 and the list empties.
+        // leaves, she is not promoted: the assist node goes to 0 and the list empties, and both
+        // still hold once a later join has come through to the host.
         fromTheCsrList(host);
         assertEquals(1, host.getCustomerList().size());
         s[1].destroy();
         TestClients.waitFor("the primary's leave at the host", () -> host.getUserInfo(primary.getUserNodeID()) == null);
         assertEquals(0, host.getAssistUserNodeID());
         assertEquals(0, host.getCustomerList().size());
+        // A promotion is the host's own ChangeAssistant event coming back, so it can land after the
+        // leave. Eve joins only now; once the host knows her, anything the host sent on the leave
+        // has probably come back too, and Fay must still be neither primary nor counted.
+        SCModel eve = TestClients.model(assistant(host.getParams().getConfName()));
+        TestClients.waitFor("the assistant at the host", () -> eve.getUserNodeID() != 0 && host.getUserInfo(eve.getUserNodeID()) != null);
+        assertEquals(0, host.getAssistUserNodeID());
+        assertEquals(0, host.getCustomerList().size());
+        // Work queued on the event thread by the leave runs before the host's label is read.
+        TestClients.onEdt(() -> true);
+        assertEquals(StringUtil.getKeyString("csr.customerNumber") + " 0", count(s[0]));
     }
 
     /** A second customer, Fay, who chose the host from the list of CSRs, once the host knows of her waiting. */
@@ -176,7 +196,10 @@
             return true;
         });
         TestClients.waitFor("the waiting customer's leave", () -> host.getUserInfo(TestClients.model(left).getUserNodeID()) == null);
-        // A waiting customer who leaves before admission leaves the host's count at 1.
+        // A waiting customer who leaves before admission leaves the host's count at 1. The label
+        // read 1 before she left, so reading it straight after the model change could pass before
+        // a wrong decrement reaches it; work queued on the event thread by the leave runs first.
+        TestClients.onEdt(() -> true);
         assertEquals(StringUtil.getKeyString("csr.customerNumber") + " 1", count(s[0]));
 
         fromTheCsrList(host);
